The placeholder account builds its name and phonetic name from message resources with its id as the argument, and caches them per locale language. Nothing ever discards those names. If the name is looked up before the account gets its final id, or the same instance is reused for another id, it keeps showing the old id. The cache hooks are empty, so expiring the cache does not refresh the names, and preloading prepares nothing. The cached names should always belong to the id the account carries now. Expiring should drop them, and preloading should prepare them for the current request's locale.

The placeholder stands in for an account id that has no valid account. Its only real state is the pair of per-language caches it inherits: the name map and the phonetic name map. `getName(Locale)` reads `getI18nNameMap()` under `getLocaleLang(locale)`. On a miss it builds the text from the `account.invalidate.name` message with `String.valueOf(getId())` as the argument and stores it through `setName`. `getPhoneticName(Locale)` does the same with the phonetic map and the `account.invalidate.phoneticName` key. A stored entry is returned as is from then on.

The trouble is that every cached string embeds the id, but the cache is not tied to that id. The manager creates the placeholder with the no-argument constructor, `new InvalidateAccount()`, so the id is probably assigned afterwards through a setter on the base class. Any name lookup that happens before that assignment, or after the instance is given a different id, leaves a string in the map that names the wrong id. The next lookup in the same language finds that entry and never rebuilds it.

The cache hooks make this worse. `expireCachedObject(boolean)` has an empty body. Its comment says nothing is cached beyond the per-locale names, which admits the names are cached and then leaves them alone. The deprecated `expireCachedbject()` forwards there, so it does nothing either. `preloadCachedObject()` is also empty. So code that expires an account's cache to force a fresh view gets nothing from this class, and the stale name survives.

I want two things. First, the names must always belong to the id the account carries at the moment of the lookup. Second, the hooks must manage the names, since they are the only thing this class caches. I will remember, in a new field, the id that the cached names were built for. At the start of every name lookup, if the remembered id differs from `getId()`, I clear both maps and record the new id. If the remembered id is null, nothing has been built under this bookkeeping yet, so I only record the current id and clear nothing.

I considered keeping a private map in this class and ignoring the inherited maps. That would avoid depending on whether `getI18nNameMap()` returns the backing map. But `setName` and `setPhoneticName` would still fill the inherited maps, and other code in the base class probably reads them. Those maps would keep stale names no matter what this class did. The existing lookup already relies on the returned map reflecting what `setName` stored, so clearing it is consistent with how the class works today. Whether that map can be cleared in place still has to be checked against the base class.

I also considered rebuilding the name on every call and dropping the cache. That would remove the staleness, but each lookup would go to the message resources, and the existing cache-by-language behaviour that callers enjoy would be lost. Keying the cache by id and language together was another option, but a placeholder only ever stands for one id at a time, so old entries would just pile up. Clearing on an id change keeps one generation of names, which is all that can be correct.

Because lookups now may clear the maps, I make `getName(Locale)` and `getPhoneticName(Locale)` synchronized on the account. `expireCachedObject` is already synchronized, so this makes the read, build and store step atomic with respect to expiry and with respect to an id-change clear in another thread. Without it, one thread could store a name built for the old id just after another thread cleared the map, and the fix would be undone. The no-argument `getName()` and `getPhoneticName()` delegate to the locale variants, so they are covered without changes. I note this in the class comment.

`expireCachedObject(boolean)` will clear both maps and forget the remembered id, so the next lookup rebuilds from the message resources. The `expireHierarchy` argument makes no difference, because there is no hierarchy to expire. Every hierarchy query already returns a fresh empty list or set, and I say so in its comment. The deprecated misspelled method keeps forwarding with `true`, and its comment stays accurate.

`preloadCachedObject()` will call `getName()` and `getPhoneticName()`, which resolve the request locale through `SessionValidator.getRequestLocale()` exactly as any caller of those methods does today. If preload runs before the id is assigned, the names it builds are discarded by the id check on the first lookup after the assignment. So preloading early cannot pin a wrong id.

I also pull the two message keys into constants and route both builds through one private helper that passes the id as the only argument. The two lookups already share everything except the key, and with the shared helper a future key change cannot leave one build passing a different argument than the other. The keys and the argument are unchanged, so the resource bundles are unaffected.

To compare ids I use `Integer.valueOf(getId())` and `equals`. That works whether `getId()` returns a primitive or a boxed value, and it avoids comparing boxed integers by reference. A null remembered id means nothing is cached under this bookkeeping. That is the state after construction and after expiry.

For an example, take a placeholder given id 1234 that is asked for its Japanese name. Under both the present and the new code, the message is built with "1234" and stored under the language key. Now suppose the same instance is later given id 5678 and asked again in Japanese. Today the cached text with "1234" comes back. With the change, the remembered id 1234 differs from 5678, so both maps are cleared, and the name is rebuilt with "5678". A second example: after a lookup in English with id 1234, a call to `expireCachedObject(false)` currently leaves the English name in place. With the change, the next English lookup goes back to the message resources.

Nothing else a caller sees changes. The hierarchy, membership, superior and subordinate queries still return new empty collections. Password checks still fail. The administrator queries still return a list holding only the account's own id. `getAttribute` still returns an empty string, and `getDescription` still delegates to the superclass. The manager's construction of the placeholder compiles and behaves as before. The header comment has to stop claiming that the cache hooks do nothing.

A test should give a placeholder one id, read its name and phonetic name, and then give it another id. Both reads must then contain the new id. It should expire the cache through both `expireCachedObject(true)` and the deprecated method, and check that a changed message is picked up on the next lookup. It should also preload before assigning an id and check that the first lookup afterwards names the assigned id. A concurrent test that alternates expiry and lookups should never observe a name built for an id the account no longer carries.

@@ -2,7 +2,9 @@
  * Stands in for an account id that has no valid account. Its names are built from message
  * resources containing the id and cached per locale language. Every hierarchy, membership,
  * superior and subordinate query returns an empty list or set. Password checks always fail. The
- * administrator queries return a list containing only its own id. The cache hooks do nothing.
+ * administrator queries return a list containing only its own id. The cached names belong to the
+ * id they were built for: they are dropped when the account carries another id and when the cache
+ * is expired, and preloading builds them for the locale of the current request.
  */
 package jp.co.fenritia.insuite.common.account.insuite;
 
@@ -19,6 +21,9 @@
 /**
  * Package-private, with a protected constructor, so only code in this package or subclasses create
  * these placeholder accounts.
+ * <p>
+ * Name lookups and cache expiry synchronize on the account, so a placeholder can be shared between
+ * threads without a lookup storing a name into a cache that is being cleared at the same time.
  */
 class InvalidateAccount extends AbstractAccount {
 
@@ -26,6 +31,22 @@
      * Returned by getRootAccount regardless of the account's own id.
      */
     private static final int ROOT_ACCOUNT_ID = 2000000;
+
+    /**
+     * Message key of the name, with the id this placeholder stands for as its argument.
+     */
+    private static final String NAME_MESSAGE_KEY = "account.invalidate.name";
+
+    /**
+     * Message key of the phonetic name, with the id this placeholder stands for as its argument.
+     */
+    private static final String PHONETIC_NAME_MESSAGE_KEY = "account.invalidate.phoneticName";
+
+    /**
+     * The id the cached names were built for, or null while none are cached. The names embed the
+     * id, so they are only valid while the account still carries this id.
+     */
+    private Integer cachedNamesId = null;
 
     @Override
 	public String getName() {
@@ -34,7 +55,10 @@
 	}
 
 	@Override
-    public String getName(Locale locale) {
+    public synchronized String getName(Locale locale) {
+        // Names built for an id the account no longer carries would show the wrong id.
+        discardNamesBuiltForOtherId();
+
         final Map<String,String> i18nNameMap = getI18nNameMap();
 
         // The cache is keyed by the locale's language, so locales sharing a language reuse one
@@ -43,7 +67,7 @@
         if (name == null){
             // On a miss, the name is built from the message key with the id as its argument, then
             // stored through setName so later calls hit the cache.
-            name = getMessageWithoutHibikiMessageTool(locale, "account.invalidate.name", String.valueOf(getId()));
+            name = buildLocalizedText(locale, NAME_MESSAGE_KEY);
             setName(locale, name);
         }
 
@@ -56,13 +80,16 @@
     }
 
 	@Override
-    public String getPhoneticName(Locale locale) {
+    public synchronized String getPhoneticName(Locale locale) {
+        // Same id check as getName, so both names always describe the same id.
+        discardNamesBuiltForOtherId();
+
         final Map<String,String> i18nPhoneticNameMap = getI18nPhoneticNameMap();
         String phoneticName = i18nPhoneticNameMap.get(getLocaleLang(locale));
         if (phoneticName == null) {
             // Same lookup-then-store pattern as getName, using the phonetic name map and message
             // key.
-            phoneticName = getMessageWithoutHibikiMessageTool(locale, "account.invalidate.phoneticName", String.valueOf(getId()));
+            phoneticName = buildLocalizedText(locale, PHONETIC_NAME_MESSAGE_KEY);
             setPhoneticName(locale, phoneticName);
         }
 
@@ -196,13 +223,23 @@
 	}
 
     /**
-     * Empty body, because nothing is cached beyond the per-locale names.
+     * Discards the per-locale names, so the next lookup builds them again from the message
+     * resources. Nothing is cached beyond these names and there is no hierarchy to expire, so
+     * expireHierarchy makes no difference.
      */
     public synchronized void expireCachedObject(boolean expireHierarchy) {
-    }
-
+        clearCachedNames();
+    }
+
+    /**
+     * Builds the name and the phonetic name for the locale of the current request, so the first
+     * lookup in that request is answered from the cache. Names preloaded before the account gets
+     * its id are discarded by the id check on the next lookup.
+     */
     @Override
     public void preloadCachedObject() {
+        getName();
+        getPhoneticName();
     }
 
     @Override
@@ -226,4 +263,35 @@
         return new AccountList();
     }
 
+    /**
+     * Builds the text for the given message key in the given locale, with the id this placeholder
+     * stands for as its only argument.
+     */
+    private String buildLocalizedText(Locale locale, String messageKey) {
+        return getMessageWithoutHibikiMessageTool(locale, messageKey, String.valueOf(getId()));
+    }
+
+    /**
+     * Drops the cached names when they were built for another id than the one the account carries
+     * now, and remembers the current id for the names built next. Callers hold the lock on this
+     * account.
+     */
+    private void discardNamesBuiltForOtherId() {
+        final Integer currentId = Integer.valueOf(getId());
+        if (cachedNamesId != null && !cachedNamesId.equals(currentId)) {
+            clearCachedNames();
+        }
+        cachedNamesId = currentId;
+    }
+
+    /**
+     * Empties both per-language name caches and forgets the id they were built for. Callers hold
+     * the lock on this account.
+     */
+    private void clearCachedNames() {
+        getI18nNameMap().clear();
+        getI18nPhoneticNameMap().clear();
+        cachedNamesId = null;
+    }
+
 }
